The player battle test barely checks the result text a fight puts on the map. The summary row may show any win and loss numbers, and the bout rows are only counted together, so a summary that contradicts the bouts beneath it still passes. The test should require the total, wins and losses in the summary to match the bout rows, and should also confirm that no bout is reported before the fight starts. A failure should say which part of the text is wrong and still show the rows. No existing check may become weaker.

After the fight the test makes two separate claims about the text on the map. Row 8 has to match a regular expression with the literal total 3 and any digits after the win and loss labels. Separately, exactly three rows have to read as a win or a loss against 好友队. Nothing ties the two together, although they describe the same three bouts and the player reads them on the same screen.

The cause is the shape of the patterns. The win and loss numbers are plain \d+ with no group around them, so their values are thrown away as soon as the row matches. The bout filter joins 胜利 and 失败 in one alternation, so it yields a single number and forgets how many of each there were. Both halves of the comparison are already on the map, and the test drops both.

Take a map whose bout rows are two wins and one loss, while row 8 reads "总场次 3 [战斗胜利] 1 [战斗失败] 2". Under the present lines the expression matches and the filter counts 3, so the test passes with the two labels effectively swapped. Under the new lines the rows give 2 wins and 1 loss, and the comparison of wins fails with 2 expected and 1 shown. A row 8 reading 2 and 1 passes both before and after, as it should.

The outcome of a bout is presumably not fixed, since the current assertions accept either result, so I cannot write expected win and loss numbers into the test. Forcing the outcome would need control over the fight that this test does not have. Deriving the expectation from the bout rows avoids that: whatever the fight decides, the summary has to repeat it. The only fixed number remains the 3 chosen in the count dialog.

For the summary I keep the same expression and put groups around its three numbers. The total moves from a literal 3 to a captured group, and there I have to be careful not to loosen anything: parsing it as an integer would let "03" through, which the literal rejects today. So the total is compared as a string. The win and loss numbers accepted any digits until now, so parsing those two is strictly tighter than before.

For the bout rows a regular expression is no longer needed. The present filter uses a full match on a bracketed outcome, a space, the opponent's name and a trailing space, so a row is accepted only when it equals one of two exact strings. Counting equal elements for each string gives the same sum as the old filter and keeps wins and losses apart. The trailing space is part of the text and has to survive in both constants, otherwise every count drops to zero.

There is a second gap just before the fight. Once the opponent is chosen, the test reads the rows and looks only at 6 and 7. If result rows already stood there, the later count of three would not prove that the fight wrote them. I therefore want the same two strings to appear zero times in that first list. Choosing a player should only list the opponent, so this ought to hold, but it is a new expectation on the map and the one I would look at first if the test turns red.

Failure text deserves care too, because row positions and Chinese labels are hard to judge from a bare assertion. Today the summary check and the bout count carry the same message, the joined rows, with no hint of which part is wrong. Five checks sharing that message would be worse. Each one gets a short prefix, such as wins or losses, followed by the full list of rows, so the offending part and its context arrive together.

I put the result checks in a private helper that takes the rows and the expected number of bouts, since inline they would crowd a test that still has the coin check and the deletion to get through. The explanation of row 8 and of the bout rows moves with them. ImportFormatTest and ChecksTest call the title helper, and ImportFormatTest also calls players; both keep their signatures and behaviour, so those tests are unaffected. The file's opening comment gains a sentence on the new agreement, because it describes what the scenario proves.

What remains to be confirmed is that the labels mean the same thing in both places, namely that [胜利] on a bout row and [战斗胜利] in the summary both count from the player's side. That is the natural reading and probably how the map works. If it were not so, the screen would be telling the player two different stories, which is exactly the kind of fault this check should expose.

@@ -3,8 +3,9 @@
  * The export is JSON on the clipboard that carries User's uuid and each pet's uuid in objList. The
  * test reuses that JSON as a second player by changing its uuid and queue name. After the fight
  * count is set to 3 and that player is chosen, one Steps.fight runs all three bouts, each reported
- * on its own row, and no coin is paid. The title and players helpers are also used by
- * ImportFormatTest and ChecksTest.
+ * on its own row, and no coin is paid. The wins and losses in the summary row must be the ones the
+ * bout rows show, and no bout row may stand on the map before the fight. The title and players
+ * helpers are also used by ImportFormatTest and ChecksTest.
  */
 package com.elrora.mypetplus.fight;
 
@@ -31,11 +32,24 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Player battles: export the own team, import another player's team, set the fight count, choose, fight and delete players. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerBattleTest {
+    /** The whole text of a won bout's row: the outcome, then the opponent, then a space. */
+    private static final String WON_ROW = "[胜利] 好友队 ";
+
+    /** The whole text of a lost bout's row, laid out like the won one. */
+    private static final String LOST_ROW = "[失败] 好友队 ";
+
+    /** The summary row, with the total, the wins and the losses as groups 1 to 3. */
+    private static final Pattern SUMMARY =
+            Pattern.compile("总场次 (\\d+) \\[战斗胜利] +(\\d+) +\\[战斗失败] +(\\d+) *");
+
     @Test
     public void teamsTravelByClipboardAndFightTheChosenCount() throws Exception {
         Play.clock();
@@ -71,6 +85,9 @@
         title(map, "选择玩家");
         Steps.choose(0);
         List<String> rows = Steps.rows(map);
+        // Choosing the opponent only lists it, so no bout is reported until the fight starts.
+        assertEquals("bout rows before the fight in:\n" + String.join("\n", rows), 0,
+                Collections.frequency(rows, WON_ROW) + Collections.frequency(rows, LOST_ROW));
         // Rows 6 and 7 show the opponent's header and its pet, which is the player's own pet
         // because the string came from the own export.
         assertTrue(rows.get(6), rows.get(6).startsWith("⚐好友队 时间"));
@@ -79,12 +96,9 @@
         int coin = User.getInstance().coin;
         Steps.fight(map);
         rows = Steps.rows(map);
-        String shown = String.join("\n", rows);
-        // Row 8 sums the bouts: a total of 3, followed by the win and loss counts.
-        assertTrue(shown, rows.get(8).matches("总场次 3 \\[战斗胜利] +\\d+ +\\[战斗失败] +\\d+ *"));
-        // Each bout writes one win or loss row naming the opponent, so exactly three such rows
-        // appear.
-        assertEquals(shown, 3, rows.stream().filter(row -> row.matches("\\[(胜利|失败)] 好友队 ")).count());
+        // The fight count was set to 3, so the summary and the bout rows must both account for
+        // three bouts.
+        assertResult(rows, 3);
         // A player battle pays no coin, whatever the outcome.
         assertEquals(coin, User.getInstance().coin);
 
@@ -94,6 +108,25 @@
         // After the deletion, the picker offers only the empty placeholder.
         assertEquals(Arrays.asList("[空]"), Steps.choices());
         assertEquals(0, players());
+    }
+
+    /**
+     * Checks the result text a fight leaves on the map. Row 8 sums the bouts: the total, then the
+     * win and loss counts. Each bout writes one win or loss row naming the opponent, so those rows
+     * are counted on their own and the summary has to give the same numbers.
+     */
+    private static void assertResult(List<String> rows, int bouts) {
+        String shown = " in:\n" + String.join("\n", rows);
+        int won = Collections.frequency(rows, WON_ROW);
+        int lost = Collections.frequency(rows, LOST_ROW);
+        assertEquals("bout rows" + shown, bouts, won + lost);
+
+        Matcher summary = SUMMARY.matcher(rows.get(8));
+        assertTrue("summary row" + shown, summary.matches());
+        // The total is compared as text, so a padded number does not pass.
+        assertEquals("total" + shown, String.valueOf(bouts), summary.group(1));
+        assertEquals("wins" + shown, won, Integer.parseInt(summary.group(2)));
+        assertEquals("losses" + shown, lost, Integer.parseInt(summary.group(3)));
     }
 
     /** Taps the title row and one of its buttons. */
